Nosophobia boosts are hard to diagnose. A stronger copy of a harmful effect is queued when the effect is added and applied on the next server tick. If the player has died, has lost the phobia by then, or the game refuses the effect, the boost quietly does nothing. A logout also throws away any queued boosts without a trace. When a player says the phobia "didn't make poison worse", nothing in the log shows whether a boost was ever queued or what became of it. Every step of the boost's life should leave a debug-level record, so this can be checked without changing behaviour.

Today a boost moves through three places, and none of them reports anything. onEffectAdded builds a copy with the amplifier raised by one and adds it to PENDING_BOOSTS under the player's UUID. applyPendingBoosts takes a snapshot of the map, clears it, and then for each boost either calls addEffect or skips it. It skips when the player is no longer alive or no longer has Phobia.NOSOPHOBIA. onLogout removes the player's entry. Each step can end a boost silently, so a missing effect looks the same whatever the cause.

The skip branch in applyPendingBoosts is the most useful place to instrument. It merges two different reasons, death and cure, into one condition. I keep that condition and its short-circuit order, so PlayerPhobias.has is still only called for living players. I read isAlive into a local first, so the else branch can say which reason applied without calling anything a second time.

The apply branch has its own quiet failure. addEffect returns a boolean, and the current code ignores it. The game can refuse an effect, for example when the entity cannot be affected by it, or probably when another listener blocks it. I log that return value so a refused boost is told apart from an applied one. I also count applied boosts against the number of boosts in the snapshot and write one summary line per drain. That line appears only on ticks where the map was non-empty, because the early return for an empty map stays first.

On logout, PENDING_BOOSTS.remove already returns the list it removes. I take that list and log its size only when it is non-null and non-empty, so ordinary logouts add no noise. The order of the calls does not change: PhobiaEffects.forget, then the removal, then RunState.markDirty.

In onEffectAdded I add one line after the boost is queued, naming the boosted instance and the player. This closes the loop. Every boost in the log now has a "queued" line and later an "applied", "refused", "dropped" or "discarded" line. Players are named with getScoreboardName, which Player provides. Effects are passed as MobEffectInstance objects and printed with their toString, which probably gives the effect id, amplifier and duration.

Everything is at debug level. These paths run during normal play: every harmful effect on an afflicted player passes through them, and deaths with a pending boost are ordinary. Warnings would flood a server log. I considered putting a logger in a shared helper or reporting through RunState, but this class owns PENDING_BOOSTS. A class-local logger from LogUtils.getLogger, the usual choice for NeoForge mods, keeps the messages next to the state they describe. That needs imports for org.slf4j.Logger and com.mojang.logging.LogUtils. The logger arguments are cheap references, and SLF4J placeholders defer formatting until debug is enabled.

Take a player with nosophobia who gets Poison at amplifier 0 and dies before the next tick. Today onEffectAdded queues Poison at amplifier 1, the next tick finds isAlive false, and nothing is recorded. With the change, there is a "Queued nosophobia boost" line at add time. The drain then logs "Dropped nosophobia boost" with the reason "player is no longer alive", followed by "Applied 0 of 1 queued nosophobia boosts". If the same player logs out before that tick instead, onLogout logs that one queued boost was discarded.

No behaviour changes: the same effects are applied under the same conditions and in the same order. A test should confirm this with debug on and off. A boost still lands only on a living, afflicted player, and the logout path still empties the entry. The comment about rechecking both conditions stays accurate, so it needs no mending.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,7 @@
 public final class PhobiaEvents {
 	//stronger copies of newly added harmful effects, applied on the next server tick
 	private static final Map<UUID, List<PendingBoost>> PENDING_BOOSTS = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private PhobiaEvents() {
 	}
@@ -62,15 +67,27 @@
 		// lands in the empty map for a later tick instead of altering the lists being iterated.
 		List<List<PendingBoost>> queued = new ArrayList<>(PENDING_BOOSTS.values());
 		PENDING_BOOSTS.clear();
+		int total = 0;
+		int applied = 0;
 		for (List<PendingBoost> boosts : queued) {
 			for (PendingBoost boost : boosts) {
+				total++;
 				// Rechecks both conditions because the player may have died or been cured since
 				// the boost was queued.
-				if (boost.player.isAlive() && PlayerPhobias.has(boost.player, Phobia.NOSOPHOBIA)) {
-					boost.player.addEffect(boost.effect, boost.source);
+				boolean alive = boost.player.isAlive();
+				if (alive && PlayerPhobias.has(boost.player, Phobia.NOSOPHOBIA)) {
+					if (boost.player.addEffect(boost.effect, boost.source)) {
+						applied++;
+					} else {
+						LOGGER.debug("Nosophobia boost {} was refused by {}", boost.effect, boost.player.getScoreboardName());
+					}
+				} else {
+					String reason = alive ? "player no longer has nosophobia" : "player is no longer alive";
+					LOGGER.debug("Dropped nosophobia boost {} for {}: {}", boost.effect, boost.player.getScoreboardName(), reason);
 				}
 			}
 		}
+		LOGGER.debug("Applied {} of {} queued nosophobia boosts", applied, total);
 	}
 
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -82,7 +99,10 @@
 			// Drops this player's cached effect state and queued boosts, so nothing is later
 			// applied to a player object that has left.
 			PhobiaEffects.forget(player.getUUID());
-			PENDING_BOOSTS.remove(player.getUUID());
+			List<PendingBoost> discarded = PENDING_BOOSTS.remove(player.getUUID());
+			if (discarded != null && !discarded.isEmpty()) {
+				LOGGER.debug("Discarded {} queued nosophobia boost(s) for {} on logout", discarded.size(), player.getScoreboardName());
+			}
 		}
 		RunState.markDirty();
 	}
@@ -172,5 +192,6 @@
 			instance.showIcon()
 		);
 		PENDING_BOOSTS.computeIfAbsent(player.getUUID(), key -> new ArrayList<>()).add(new PendingBoost(player, boosted, event.getEffectSource()));
+		LOGGER.debug("Queued nosophobia boost {} for {}", boosted, player.getScoreboardName());
 	}
 }
